Marketplace links on the more-info page can end in a dead tap even though the buyer app is installed. A custom-scheme link is never offered to the buyer app, although it is the kind of link made for it. A web link shows nothing at all if the installed app has no launch intent. Both kinds of link should open in the buyer app whenever it is installed. If the app is missing or cannot be started, a web link should load in the web view, and a custom-scheme link should be quietly consumed.

The client sorts links by asking first whether the buyer app is installed and only then what kind of link it has. With the app installed, `shouldOverrideUrlLoading` looks only for the web prefix. Without it, the method looks only for the custom scheme. So a custom-scheme link has a rule of its own exactly when the app that could open it is absent.

Take `marketplace://item/7` with the buyer app installed. `isAppBuyerInstalled` is true, the web prefix does not match, and the check for `marketplace://` sits in the `else` branch, which is not entered. The call falls through to `super.shouldOverrideUrlLoading`. The existing comment says that the web view cannot handle this scheme, so the tap probably ends in an error page or in nothing. The base client may do something with the scheme, and that still has to be checked, but this class does not try the app.

The second gap is in `openBuyerApp`. It asks the package manager for a launch intent and does its work only if that intent is not null. If it is null, the method returns silently and `buyerAppStartFailed` stays false. The caller takes false to mean that the app has opened, so it returns true. For a web link, the user then gets neither the app nor the page, although the page could have been loaded.

Both gaps share a cause: success is inferred from the absence of a recorded failure. A mutable field is reset before each attempt, and only the `catch` block sets it. Any other path that opens nothing looks like success. I want `openBuyerApp` to return its outcome directly, so that each exit has to state whether the link has been dealt with. The field and its reset then have no purpose and can go.

A smaller repair would be to set `buyerAppStartFailed` in the null case as well. That would load the web page, but it would give up on an app that can probably be opened. The launch intent is only a base here, because its action, component and data are all overwritten. The explicit component is what selects the target, so a missing launcher entry is no reason to stop. I therefore fall back to a plain `Intent` and fill in the same three fields.

The plain `Intent` gets `FLAG_ACTIVITY_NEW_TASK`, because the platform sets that flag on the intents it returns from `getLaunchIntentForPackage`. Without the flag, the deep-link screen could land in this app's task in one case and in its own task in the other. When a launch intent does exist, I keep using it as the base, so the flags and category that web links are started with today do not change.

In `shouldOverrideUrlLoading` I turn the order around and test the kind of link first, because the kind decides what happens when the app cannot help. A web link has a page behind it, so it returns true only if `openBuyerApp` does, and otherwise it goes on to the base client. A custom-scheme link has no page, so it is offered to the app and then consumed whatever the result. Translating such a link into a web address would avoid the remaining dead tap, but nothing in this code says that the paths correspond, so I do not guess.

With the new lines, `marketplace://item/7` on a device with the buyer app goes into `openBuyerApp`, starts the deep-link handler with that URL as its data, and returns true. Without the app, `openBuyerApp` returns false at its first check and the method still returns true, as it does now. If the app is installed but refuses to start, the link is also consumed. That differs from today, when it reaches the base client, but it follows the existing rule for a scheme the web view cannot load.

Now take a web link with the app installed but no launch intent. At present the flag is reset to false, `openBuyerApp` does nothing, and true is returned with a blank result. Under the new lines, the plain `Intent` is started against the handler component. If that works, the app opens. If `startActivity` throws, `openBuyerApp` returns false and the base client receives the link, just as it does today after a thrown start.

The case without an activity needs a deliberate answer. Today, with the app reported as installed, `activity?.let` skips the launch for a web link and true is still returned. I keep that, so `openBuyerApp` returns true when `activity` is null. A fragment without an activity has no screen to start from and no visible page to fill, so dropping the link remains reasonable. The install check comes before this, as it does now.

Some smaller effects follow from the restructuring. The install check currently runs for every URL and a second time inside `openBuyerApp`, whereas now it runs once, and only for marketplace links. It must remain a getter, because the user can install the app while this page is open. The whole construction of the intent also moves inside the `try`, so an exception from the package manager lookup counts as a failed start instead of escaping. The package name moves into one private constant, since the install check, the lookup and the component all have to agree on it.

Nothing changes for code that creates the fragment. `ShopPlusActivity` calls `ShopPlusFragment()` without arguments, and the constructor is not involved. `openBuyerApp` is private, so its new parameter list and return type cannot affect other files. What I cannot settle from this code is whether the class from `DefineManager.getDeepLinkHandlerClass()` accepts custom-scheme data as well as web addresses. It probably does, given its name, but that should be confirmed on a device with the buyer app before release.

Tests should cover both kinds of link against three states: app missing, app started, and app installed but throwing from `startActivity`. Web links should reach the base client in the first and last states, and custom-scheme links should return true in all three. A further case should make `getLaunchIntentForPackage` return null and assert that the started intent carries the view action, the handler component, the URL and the new-task flag. An ordinary URL should go to the base client without any install check, and a web link without an activity should still return true while the app is reported as installed.

@@ -1,15 +1,14 @@
 /*
  * Shows a URL passed in the arguments in a WebViewFragment and sends certain links elsewhere.
  * parseArguments reads the URL and the web view flag from the arguments, and returns false when no
- * URL was given. ShopPlusWebViewClient checks on every page load whether the buyer app package is
- * installed. If it is, marketplace web links are opened in that app through an explicit deep-link
- * intent, and the web view loads the page only if starting the app throws. If it is not installed,
- * links with the custom marketplace scheme are consumed and nothing is loaded.
+ * URL was given. ShopPlusWebViewClient offers every marketplace link, web or custom scheme, to the
+ * buyer app through an explicit deep-link intent. If that app is missing or cannot be started, a
+ * web link is left to the web view, while a custom-scheme link is consumed and nothing is loaded.
  */
 package com.renrilor.framework.fragments
 
-import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,80 +49,72 @@
     }
 
     /**
+     * Decides for each URL whether the buyer app or the web view handles it.
      * Inner class, so it can use the fragment's activity directly.
      */
     inner class ShopPlusWebViewClient(fragment: WebViewFragment) : WebViewFragment.WebViewFragmentWebViewClient(fragment) {
 
         /**
-         * A getter, so the package check runs again on every URL load rather than being cached.
+         * A getter, so the package check runs again for every marketplace link rather than being
+         * cached.
          */
         private val isAppBuyerInstalled: Boolean
-            get() = com.garlano.seller.baseui.util.SellerUtils.appInstalledOrNot(activity, "com.garlano")
+            get() = SellerUtils.appInstalledOrNot(activity, BUYER_APP_PACKAGE)
 
         /**
-         * Set to true only when startActivity or the intent setup throws. shouldOverrideUrlLoading
-         * resets it before each attempt so that an earlier failure does not carry over.
+         * Opens the URL in the deep-link handler class from DefineManager. Returns false when the
+         * buyer app is missing or starting it throws, so that the caller can fall back.
          */
-        private var buyerAppStartFailed = false
-
-        /**
-         * The package's launch intent is only a base: its action, component and data are replaced
-         * so that the deep-link handler class from DefineManager receives the URL. If the package
-         * is missing or has no launch intent, the method returns without setting the failure flag,
-         * so the caller still returns true and loads nothing.
-         */
-        private fun openBuyerApp(activity: Activity, url: String) {
-            if (SellerUtils.appInstalledOrNot(activity, "com.garlano")) {
-                // Open the buyer app when it is installed
-
-                var uri = Uri.parse(url)
-                var launchIntent = activity.packageManager.getLaunchIntentForPackage("com.garlano")
-                if (launchIntent != null) {
-                    try {
-                        launchIntent!!.action = "android.intent.action.VIEW"
-                        launchIntent!!.component = ComponentName("com.garlano", DefineManager.getDeepLinkHandlerClass())
-                        launchIntent!!.data = uri
-                        activity.startActivity(launchIntent)
-                        // Plays the page-enter animation for the new screen with no exit animation
-                        // for this one.
-                        activity.overridePendingTransition(com.garlano.seller.baseui.R.anim.new_page_enter, R.anim.no_animation)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buyerAppStartFailed = true
-                    }
-
-                }
+        private fun openBuyerApp(url: String): Boolean {
+            if (!isAppBuyerInstalled) {
+                return false
+            }
+            // Without an activity there is no screen to start from and no page to show, so the
+            // link is dropped.
+            val currentActivity = activity ?: return true
+            try {
+                // The launch intent is only a base: its action, component and data are replaced.
+                // An app without one is still reachable through the explicit component.
+                val deepLinkIntent = currentActivity.packageManager.getLaunchIntentForPackage(BUYER_APP_PACKAGE)
+                    ?: Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                deepLinkIntent.action = Intent.ACTION_VIEW
+                deepLinkIntent.component = ComponentName(BUYER_APP_PACKAGE, DefineManager.getDeepLinkHandlerClass())
+                deepLinkIntent.data = Uri.parse(url)
+                currentActivity.startActivity(deepLinkIntent)
+                // Plays the page-enter animation for the new screen with no exit animation
+                // for this one.
+                currentActivity.overridePendingTransition(com.garlano.seller.baseui.R.anim.new_page_enter, R.anim.no_animation)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (isAppBuyerInstalled) {
-                // With the buyer app installed, marketplace web links go to the app instead. true
-                // is returned even when no activity is available. If the app cannot be started,
-                // the page is loaded here instead.
-                if (url.startsWith("https://www.marketplace.example")) {
-                    buyerAppStartFailed = false
-                    activity?.let {
-                        openBuyerApp(it, url)
-                    }
-                    if (!buyerAppStartFailed) {
-                        return true
-                    }
-                }
-            } else {
-                // Custom-scheme links are consumed so the web view does not try to load a scheme
-                // it cannot handle.
-                if (url.startsWith("marketplace://")) {
-                    return true
-                }
+            // A marketplace web link has a page behind it, so it is loaded here when the buyer app
+            // does not take it.
+            if (url.startsWith("https://www.marketplace.example") && openBuyerApp(url)) {
+                return true
             }
-            // Every other URL, including a marketplace link whose app launch failed, goes to the
-            // base client.
+            // Custom-scheme links are consumed even when the buyer app does not open, so the web
+            // view does not try to load a scheme it cannot handle.
+            if (url.startsWith("marketplace://")) {
+                openBuyerApp(url)
+                return true
+            }
+            // Every other URL, including a marketplace web link the buyer app did not take, goes to
+            // the base client.
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     companion object {
+        /**
+         * Package of the buyer app, shared by the install check and the deep-link intent.
+         */
+        private const val BUYER_APP_PACKAGE = "com.garlano"
+
         /**
          * A single instance shared by every ShopPlusFragment; the getter rewrites the same three
          * fields on each access and returns this same object.
